The dynamic tab icon only checks the cached InitInfo at the moment `select` is called. If the server's icon list is cached after the tab was created, or changes later, the tab keeps showing the local drawable until the selection changes. To fix that from outside today, the caller has to know which state the tab is in and call `select` again with it. The tab should remember whether it is selected, let callers ask for that state, and offer a way to re-apply the right icon for that state after new InitInfo arrives.

Right now `select(boolean isSelect)` does all the work in one pass. It reads `DemoCache.readInitInfo()`, walks `getIconVOList()`, and loads the URL of the first entry at position 8 when selected or position 9 when unselected. If there is no InitInfo, no list, or no matching entry, it falls back to `mTabIcon` or `mTabIconSelect` through `setIcon`. The flag passed in is used and then thrown away. Nothing on the view records which state it is in.

That matters because of how the view gets its first image. `init` ends with `select(false)`, so every new tab looks up InitInfo during construction. If the cache is empty at that moment, which can easily happen during the first launch before the init call returns, the tab shows the local unselected mipmap. It stays that way even after a perfectly good server icon is cached. The tab layout only calls `mDynamicTab.select(position == 4)` when the current tab changes, so a user who never switches tabs never sees the server icon. To push an update, a caller would have to work out the tab's state again on its own, because the view cannot report it.

The feature I want is small. The view keeps its own selected state, exposes that state, and offers a way to apply the icon for that state again. Callers that receive fresh InitInfo can then ask the tab to refresh without knowing anything about positions 8 and 9 or which tab is current.

I considered a few ways to do this. One is to re-run the lookup in an attach or layout callback. That would re-query the cache and possibly start an image load at times the caller cannot control, and it still would not fire when InitInfo changes while the view stays attached. Another is to have callers call `select` again with a state they track themselves. That pushes the tab's own state out to every caller, and those callers would already have to repeat the `position == 4` reasoning that lives in the layout. Keeping the flag inside the view and adding an explicit refresh entry point is the least surprising option. It also keeps `select` working exactly as it does for the existing call site.

Structurally, I move the current body of `select` into a private method that reads the stored flag instead of a parameter. `select` then becomes two steps: store the flag, then apply it. The new public `refresh()` does only the second step. A public getter returns the stored flag. I call the getter `isTabSelected` rather than overriding `isSelected`, because `View.isSelected` already means the view's selected state for drawable state lists. Overriding it, or quietly calling `setSelected`, would change how the view draws and how accessibility reports it, and nobody asked for that. Inside the private method I keep a local `isSelect` assigned from the field. That way the lookup logic, the first-match-wins loop, and the three fallback branches read exactly as before, and their existing comments stay true.

The field starts as false, and `init` still calls `select(false)`, so a freshly built tab is in the unselected state both in the field and on screen, as today. For the existing caller nothing changes: `select(position == 4)` stores the flag and then runs the same cascade with the same value it ran before. The only cost is one boolean field.

Here is an example of the change in behaviour. Say the tab is built with an empty cache, so it shows `mTabIcon`. Later InitInfo is cached with an entry at position 9 and a URL. Today the tab keeps showing `mTabIcon` until the next `select` call. With the change, a call to `refresh()` finds the stored flag is false, looks for position 9, finds the entry, and loads its URL through `ImageLoadUtils.loadCachedImage`. In a second case, the tab is selected via `select(true)` and the new InitInfo holds only a position-9 entry. `refresh()` looks for position 8, finds nothing, reaches the fallback after the loop, and sets `mTabIconSelect`. That is the same image `select(true)` would give in that situation today.

There are a few edge cases. Calling `refresh()` before any explicit `select` works, because `init` has already stored false. Calling it when the cache is still empty simply reapplies the local drawable, which is harmless. Repeated refreshes may start repeated image loads of the same URL. That matches what repeated `select` calls already do, and the cached loader is presumably built to absorb it. Duplicate entries at the same position are still resolved by taking the first match, because the loop and its early returns are unchanged. I also add a sentence to the header comment describing the remembered state and the refresh path. Its remaining sentences stay true, since `select` still chooses the image and `init` still calls `select(false)`.

No other file has to change for this to compile or keep working. Wiring `refresh()` into the place that stores new InitInfo is probably something the tab layout or the init flow will want next, but that belongs in those classes.

A test should check three things. First, `isTabSelected()` is false right after construction and follows whatever was last passed to `select`. Second, with a cache that gains a position-9 entry after construction, `refresh()` on an unselected tab leads to a load of that entry's URL, while without the refresh the local drawable stays. Third, on a selected tab with no position-8 entry, `refresh()` ends up with `mTabIconSelect`, so the fallback cascade is proven to follow the stored state rather than always using the unselected one.

@@ -3,7 +3,8 @@
  * drawable resources from XML attributes. select chooses the image for the selected or unselected
  * state. It loads the URL of the first icon entry at a fixed position, and otherwise uses the
  * matching resource id. init reads the fallback ids and calls select(false), so each new view
- * starts with its unselected icon.
+ * starts with its unselected icon. The view remembers the last state passed to select, so refresh
+ * can re-apply the right icon after a newer InitInfo has been cached.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -24,6 +25,8 @@
     private int mTabIcon;
     private int mTabIconSelect;
     private Context context;
+    // Last state passed to select; refresh re-applies the icon for this state.
+    private boolean mSelected;
 
     public MainDynamicTab(Context context) {
         this(context, null);
@@ -51,6 +54,27 @@
 
 
     public void select(boolean isSelect) {
+        mSelected = isSelect;
+        applyIcon();
+    }
+
+    /**
+     * Re-applies the icon for the current state, for example after a newer InitInfo has been
+     * cached, without the caller having to know whether the tab is selected.
+     */
+    public void refresh() {
+        applyIcon();
+    }
+
+    /**
+     * Returns the state last passed to select; false until the tab has been selected.
+     */
+    public boolean isTabSelected() {
+        return mSelected;
+    }
+
+    private void applyIcon() {
+        boolean isSelect = mSelected;
         // Fallback cascade: with no InitInfo, no icon list, or no matching entry, the local
         // resource for the state is used.
         if (DemoCache.readInitInfo() != null) {
